Project restrictions can only be checked one project at a time. When content comes from several projects at once, there is no way to get a single answer about what may be done with the whole selection. Please make it possible to combine the restrictions of several projects into one restrictions object that the existing checks accept. A function should stay allowed only if every project allows it.

The helpers here answer one question about one object. `allows` takes a single `JSONObject`, uses a top-level entry if the function is listed there, and otherwise looks under `"basic"`, defaulting to true. `hasFunction` also takes one `JSONObject?` and treats null as allowed. Nothing covers a selection that spans projects, so a screen handling one has to pick one project's rules or repeat the check for each project and each function.

I want the combined result to be an ordinary restrictions object, because `hasFunction` and `JSONObject.hasPermission` can then read it without changing. An overload taking a collection would answer a single question, but every piece of code that passes restrictions along would then need to carry the whole collection. With one combined object, the caller does the work once and hands the result on as it would for a single project.

Copying all entries into one object would be wrong, because a top-level entry takes precedence over `"basic"`. Suppose one project has `{"function_share_file": true}` and another has `{"basic": {"function_share_file": false}}`. A plain copy keeps both entries, and `allows` then returns true from the top level although the second project forbids sharing. Instead, I collect the names each project lists in either location, keep those for which its own `allows` returns false, and write only these as top-level false entries. The example becomes `{"function_share_file": false}`. Since an unlisted function is allowed, permitted functions need no entry, and the lookup rules stay in `allows` alone.

A second example has one project with `{"function_share_file": false}` and another with `{"basic": {"function_download_file": false}}`. Today, `allows("function_download_file")` is true for the first project and `allows("function_share_file")` is true for the second, so neither object describes the selection. The combined object lists both functions as false, and `allows` returns false for each. Null elements are skipped, which matches how `hasFunction` reads null, and an empty collection gives an empty object that allows everything. The `"basic"` key itself is among the collected names, but when it holds an object, `optBoolean` falls back to true, so it never ends up in the result. The inputs are only read, and the result is a new object.

The helper that finds denied names can stay private, since only the combination needs it. The comment at the top of the file describes how restrictions are read, so it should also state the rule for several projects. A test should pin down the conflicting top-level and `"basic"` case, a project whose own top-level true overrides its `"basic"` false, null elements, and the empty collection. It should also check that the combined answer for each function equals the conjunction of the individual `hasFunction` answers. The existing functions keep their signatures and results, so current callers are unaffected.

@@ -12,7 +12,8 @@
  * granted them (Cache.memberPermissions, e.g. "assets_manage": true); company admins and users in
  * their personal workspace may do everything. Project restrictions are JSON objects mapping a
  * function such as "function_share_file" to whether it is allowed, at the top level or under
- * "basic"; a function that is not listed is allowed.
+ * "basic"; a function that is not listed is allowed. For content from several projects the
+ * restrictions are combined, and a function is allowed only if every project allows it.
  */
 
 /** The account administers its company (the "is_admin" flag the sign-in stores). */
@@ -96,6 +97,33 @@
     return optJSONObject("basic")?.optBoolean(function, true) ?: true
 }
 
+/** The functions listed at the top level or under "basic" that these restrictions do not allow. */
+private fun JSONObject.deniedFunctions(): Set<String> {
+    val denied = mutableSetOf<String>()
+    for (source in listOfNotNull(this, optJSONObject("basic"))) {
+        for (function in source.keys()) {
+            if (!allows(function)) denied.add(function)
+        }
+    }
+    return denied
+}
+
+/**
+ * The restrictions for content taken from several projects at once: a function is allowed only if
+ * every project allows it. A project without restrictions (null) allows everything, and so does an
+ * empty collection. The result is a new object that lists just the functions that are not allowed,
+ * at the top level, whichever place the projects list them in.
+ */
+fun combinedRestrictions(restrictions: Collection<JSONObject?>): JSONObject {
+    val combined = JSONObject()
+    for (project in restrictions.filterNotNull()) {
+        for (function in project.deniedFunctions()) {
+            combined.put(function, false)
+        }
+    }
+    return combined
+}
+
 fun JSONObject.hasPermission(function: String): Boolean = allows(function)
 
 fun hasFunction(restrictions: JSONObject?, function: String): Boolean = restrictions?.allows(function) ?: true
